When an update is offered, the page checks the download folder for a package that is already there. That check reads every package file while the caller waits, so the screen can freeze, and it gets slower as old packages pile up. If several packages qualify, an arbitrary one is offered.

Please keep the page responsive during the check, so the prompt may appear after the call returns. Offer the newest qualifying package, and delete our own packages that are no newer than the installed version. Repeated requests during a check should give one prompt, and a page closed meanwhile should get none.

The search for a downloaded package sits directly in the condition that chooses the dialog: `if (findDownloadedApk(dataBean.getCode()))`. Everything that search does therefore happens before `showUpdateDialog` returns. The same method goes on to build a dialog, so it is probably always called on the main thread, and the main thread pays for the search.

The cost is real. For every file ending in `.apk`, the loop calls `getArchiveVersionCode`, and for a file that is new enough it also calls `isOwnPackageArchive`. Both take a path to an archive and have to read the package at that path. With one small file this hardly shows. With several large ones the page stands still between the tap or the server's answer and the dialog.

The loop also stops at the first file that passes, in whatever order `listFiles` returns them, and that order is not specified. Take an installed version of 120, a server version of 121 and a folder holding our packages 118, 121 and 122. Under the present lines 118 fails `versionCodeNum >= versionCode`, and then either 121 or 122 is stored in `apkFile`, depending on the listing. Under the new lines the answer is 122 in every order, because a candidate only replaces the current best if `isBetterMatch` says so.

A tie is possible too, for example two files that both carry 121. I let the more recently modified one win, since it is probably the later download. If the modification times are equal as well, the first one seen stays, and then it hardly matters which is offered. I ask `isBetterMatch` before `isOwnPackageArchive`, so a file that cannot win does not cost a second read. The package check itself stays as it is and still decides whether a file may be offered.

Old files are the reason the search gets slower with time. A search only starts when the server's code is above `currentVersionCode`, so a package at or below the installed version can never be the answer, yet it is read again on every search. In the example, 118 is useless for good. The new loop hands such a file to `deleteOutdatedApk` and moves on, so the next search no longer meets it.

Deleting needs care. `getArchiveVersionCode` gives 0 when a file cannot be read as a package, and a half-written download would look exactly like that. So `deleteOutdatedApk` requires a version above 0 and also requires `isOwnPackageArchive` to accept the file. Unreadable files and other apps' packages stay where they are. A package between the installed and the offered version, say 121 when the server offers 122, also stays, because it is newer than what is installed; it simply does not qualify.

A second example is a folder with only our package 119, again with 120 installed and 121 offered. Today the search finds nothing and leaves the file, so the user gets a download prompt and 119 is read again next time. Under the new lines the user gets the same kind of prompt, and 119 is gone afterwards. The cleanup only happens as part of a search, so a package that has just been installed stays until the next newer version is offered. I accept that, because a separate cleanup pass would bring back the reading cost at moments when nobody needs the result.

For the waiting itself, I move the search to a worker thread and return to the main thread with `activity.runOnUiThread`. Reading fewer files alone would not be enough, since one large package can already be slow. A shared thread pool is more than this needs: the search is rare and short, and a single named thread is easy to follow.

The checks at the top of the method need a decision. If a download is running, the version is not newer, or the page is missing or finishing, there is nothing to search for. In those cases `showUpdateDialog` goes straight to `showDialogForSearchResult` with null, and that method keeps the existing conditions and their branches. Callers therefore still get those answers before the call returns. This matters because the settings page calls `showUpdateDialog` directly as well as through `checkUpdate`. Only the path that ends in a dialog becomes asynchronous.

Going through the same conditions again after the search is useful in its own right. A download may have started in the meantime, and then `PathConfigConstant.isLoading` is judged when the result arrives, not when the search began. That avoids offering a second download on top of a running one.

The page can also go away while the thread is working. `onSearchFinished` returns without showing anything when the activity is finishing or destroyed. I check `isDestroyed` too, because a configuration change can destroy an activity that never reports itself as finishing, and a dialog needs a live window. That call needs API level 17, which the project's minimum probably satisfies but which still has to be checked. The thread holds the activity until the search ends, and I consider that acceptable for such a short task.

As the method now returns early, a user can tap again before the prompt appears. Without a guard each tap would start its own search and end in its own dialog. `isSearching` drops the later calls; the running search already leads to a prompt. It needs no lock as long as `showUpdateDialog` is called on the main thread, because it is set there and cleared in `onSearchFinished`, which also runs there. The flag belongs to one instance, so two pages could still search at once. That is harmless: a file one of them has deleted reads as version 0 for the other and is skipped.

The `apkFile` field no longer fits. The search would write it from the worker thread, and the button handler would read it later without any tie to the dialog the user is looking at. I let `findDownloadedApk` return the file, or null for no match, and pass it through `onInstallDialogClick` and `onInstallClicked` to `installApk`. The file that caused the prompt is then the file that gets installed. `apkDir` is only needed inside the search, so it becomes a local variable.

Tests should pin down the choice first: with 121 and 122 in the folder the result is 122 for both listing orders, and with two files at 121 the later modification time wins. Next comes the cleanup: our 118 disappears, while an unreadable file, another app's package and our own 121 under an offer of 122 remain. For the flow, two quick calls should produce one dialog, finishing the activity during the search should produce none, and a call made while a download is running should still be answered before it returns.

@@ -1,9 +1,10 @@
 /*
  * Checks a server endpoint for a newer app version and guides the user to update. checkUpdate
  * fetches and parses the version record, and when its code exceeds the installed versionCode it
- * notifies the listener and calls showUpdateDialog. That dialog offers either to install an
- * already downloaded APK of this package with matching signatures, or to start VersionService to
- * download one. The static PathConfigConstant.isLoading flag, set when a download starts, makes
+ * notifies the listener and calls showUpdateDialog. That looks on a worker thread for an already
+ * downloaded APK of this package with matching signatures, then shows a dialog on the main thread
+ * that offers either to install the newest one found or to start VersionService to download one.
+ * The static PathConfigConstant.isLoading flag, set when a download starts, makes
  * both entry points report a download in progress instead. For a forced upgrade the dialogs cannot
  * be dismissed, and choosing "later" finishes the activity.
  */
@@ -58,12 +59,11 @@
     Activity activity;
     private int currentVersionCode;
     private boolean manualCheck;
-    private File apkDir;
-    /**
-     * Set by findDownloadedApk and read by installApk, so a successful search must come before
-     * installing.
-     */
-    private File apkFile;
+    /**
+     * True from the start of a search for a downloaded APK until its result is back. Only touched
+     * on the main thread, where showUpdateDialog has to be called.
+     */
+    private boolean isSearching;
 
     public UpdateAPK(Activity activity, boolean manualCheck) {
         this.activity = activity;
@@ -134,7 +134,7 @@
     /**
      * 安装APK
      */
-    private void installApk() {
+    private void installApk(File apkFile) {
         //埋点相关
         ActionLogUtils.getInstance().logAction("update");
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -158,39 +158,72 @@
     }
 
     /**
-     * 找到已下载的apk文件
-     */
-    private boolean findDownloadedApk(int versionCode) {
-        boolean isFind = false;
+     * 找到已下载的apk文件，有多个时取版本号最高的，并清理过期的安装包
+     * Reads every package in the directory, so it must run on a worker thread.
+     *
+     * @param versionCode 目标版本号，需大于当前版本号
+     * @return 符合条件的安装包，没有时为null
+     */
+    private File findDownloadedApk(int versionCode) {
         // The directory is created if missing; a null or empty listing means no match.
-        apkDir = new File(apkDirPath);
+        File apkDir = new File(apkDirPath);
         if (!apkDir.exists()) {
             apkDir.mkdirs();
         }
         File[] files = apkDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.getName().endsWith(".apk")) {
-                    int versionCodeNum = getArchiveVersionCode(file.getAbsolutePath());
-                    // The first .apk whose version is at least the target and that passes the
-                    // package and signature check wins. listFiles order is unspecified, so with
-                    // several matches any one of them may be picked.
-                    if (versionCodeNum >= versionCode && isOwnPackageArchive(file.getAbsolutePath())) {
-                        apkFile = file;
-                        isFind = true;
-                        break;
-                    }
-                }
+        if (files == null) {
+            return null;
+        }
+        File bestFile = null;
+        int bestVersionCode = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".apk")) {
+                continue;
             }
-        }
-        return isFind;
+            int versionCodeNum = getArchiveVersionCode(file.getAbsolutePath());
+            // Nothing at or below the installed version can ever be offered again.
+            if (versionCodeNum <= currentVersionCode) {
+                deleteOutdatedApk(file, versionCodeNum);
+                continue;
+            }
+            // The package and signature check reads the file again, so it comes last and only for
+            // a file that would replace the best match so far.
+            if (versionCodeNum >= versionCode
+                    && isBetterMatch(file, versionCodeNum, bestFile, bestVersionCode)
+                    && isOwnPackageArchive(file.getAbsolutePath())) {
+                bestFile = file;
+                bestVersionCode = versionCodeNum;
+            }
+        }
+        return bestFile;
+    }
+
+    /**
+     * 版本号高的优先，版本号相同时取最近修改的
+     */
+    private boolean isBetterMatch(File file, int versionCodeNum, File bestFile, int bestVersionCode) {
+        if (bestFile == null || versionCodeNum > bestVersionCode) {
+            return true;
+        }
+        return versionCodeNum == bestVersionCode && file.lastModified() > bestFile.lastModified();
+    }
+
+    /**
+     * 删除不高于当前版本的本应用安装包
+     */
+    private void deleteOutdatedApk(File file, int versionCodeNum) {
+        // Version 0 stands for a file that cannot be parsed, possibly an unfinished download. Such
+        // files and the packages of other apps are left alone.
+        if (versionCodeNum > 0 && isOwnPackageArchive(file.getAbsolutePath())) {
+            file.delete();
+        }
     }
 
     /**
      * 下载安装包后，安装
      */
-    private void onInstallClicked(View view) {
-        installApk();
+    private void onInstallClicked(File downloadedApk, View view) {
+        installApk(downloadedApk);
     }
 
     /**
@@ -262,8 +295,44 @@
      * 显示更新日志
      */
     public void showUpdateDialog(DataBean dataBean) {
-        // Being public, it repeats the download and version checks itself instead of relying on
-        // checkUpdate.
+        // With a download running, no newer version or a closing page there is nothing to search
+        // for, so the answer is given before this method returns.
+        if (PathConfigConstant.isLoading || currentVersionCode >= dataBean.getCode()
+                || activity == null || activity.isFinishing()) {
+            showDialogForSearchResult(dataBean, null);
+            return;
+        }
+        // A call made during a search is dropped, because the running search already leads to a
+        // dialog.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        new Thread(() -> {
+            File downloadedApk = findDownloadedApk(dataBean.getCode());
+            activity.runOnUiThread(() -> onSearchFinished(dataBean, downloadedApk));
+        }, "apk-search").start();
+    }
+
+    /**
+     * 查找结束后回到主线程，页面已关闭时不再弹窗
+     */
+    private void onSearchFinished(DataBean dataBean, File downloadedApk) {
+        isSearching = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showDialogForSearchResult(dataBean, downloadedApk);
+    }
+
+    /**
+     * 根据查找结果显示对应的弹窗
+     *
+     * @param downloadedApk 已下载的安装包，没有时为null
+     */
+    private void showDialogForSearchResult(DataBean dataBean, File downloadedApk) {
+        // The state is checked here once more, because a download may have started while the
+        // search was running.
         if (!PathConfigConstant.isLoading) {
             if (currentVersionCode < dataBean.getCode()) {
                 if (activity != null && !activity.isFinishing()) {
@@ -271,12 +340,12 @@
                     // manual check gives a download prompt that first asks for storage permission.
                     // An automatic check gives the richer update dialog, whose download button
                     // starts the service directly.
-                    if (findDownloadedApk(dataBean.getCode())) { //验证本地是否已存在安装包
+                    if (downloadedApk != null) { //本地已存在安装包
                         CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                                 .setTitle(
                                         "安装提示", R.color.global_black_lv1)
                                 .setMessage("安装包已经下载，是否立即安装？", R.color.global_black_lv2)
-                                .setPositiveButton("立即安装", this::onInstallDialogClick, R.color.global_base)
+                                .setPositiveButton("立即安装", view -> onInstallDialogClick(downloadedApk, view), R.color.global_base)
                                 .setNegativeButton("以后再说", view -> onLaterDialogClick(dataBean, view), R.color.global_gray_lv2);
                         //当强制升级时置为不可手动关闭
                         if (dataBean.getIsForceUpgrade() == 1) {
@@ -375,9 +444,9 @@
      * Dialog button handlers: both record the click with the tracker, then either install or, for
      * a forced upgrade, finish the activity.
      */
-    private void onInstallDialogClick(View view) {
+    private void onInstallDialogClick(File downloadedApk, View view) {
         AutoTrackerAgent.onViewClickAgent(view);
-        onInstallClicked(view);
+        onInstallClicked(downloadedApk, view);
     }
 
     private void onLaterDialogClick(DataBean dataBean, View view) {
